awaitAll returns its results in whatever order the network calls happen to finish, so the same list of calls can give a differently ordered list each time. A caller cannot tell which result belongs to which call. The results should follow the order of the calls passed in.

In the present code `results` is an `ArrayList`, and each successful call appends its `data` to it as soon as its status arrives. The position of an element is therefore decided by network timing, not by the `calls` list. The signature of `awaitAll` takes a `List<NetworkCall<T>>` and returns a `List<T>`, which invites the caller to match the two by index, and nothing in its KDoc warns against that. Since every element has the same type `T`, a mix-up raises no error and simply attaches data to the wrong request.

I want to store each result under the call that produced it and build the list by walking `calls` when it is read. The status is already recorded as `statusByCall[c] = callStatus` just above, so keying by call fits the way this class tracks its work. Writing into a list at `calls.indexOf(c)` would also work, but it needs placeholder elements until every call is done. `results` keeps its name and becomes a computed property, so code that reads it still gets a `List<T>`. I read the map with `getValue`, because it accepts a stored null when `T` is nullable and throws only if a call has no entry at all.

Take `calls` as `[a, b]`, where `a` yields 1 and `b` yields 2, and let `b` finish first. The present lines give `[2, 1]`, and the new ones give `[1, 2]`. If `a` finishes first, both give `[1, 2]`, which is why the fault is easy to miss. An empty `calls` list still gives an empty result.

Two rarer cases change as well. If a second SUCCEEDED from one call reaches this branch, the present code appends another element, while the map keeps one entry with the latest data. If the same call stands twice in `calls`, its result now appears at both positions. `ArchiveRecordsRepositoryImpl` calls `awaitAll` and will receive request order; it probably does not depend on completion order, but that still has to be checked. A test should complete the calls in reverse and assert that the list matches the input order.

@@ -28,6 +28,7 @@
         /**
          * Подождать все колы единовременно и агреггировать результаты
          * @param calls список колов, результаты которых надо обработать
+         * @return результаты в том же порядке, что и [calls], независимо от порядка завершения колов
          */
         suspend fun <T> awaitAll(calls: List<NetworkCall<T>>): List<T> =
             suspendCoroutine { continuation ->
@@ -58,9 +59,16 @@
     private val logger: Logger by inject()
 
     /**
-     * Результаты с каждого call
+     * Результат каждого успешно завершённого call
      */
-    private val results = arrayListOf<T>()
+    private val resultByCall = HashMap<NetworkCall<T>, T>()
+
+    /**
+     * Результаты с каждого call в порядке списка [calls].
+     * Читать только после того, как все колы завершились с [CallStatus.SUCCEEDED]
+     */
+    private val results: List<T>
+        get() = calls.map { resultByCall.getValue(it) }
 
     /**
      * Статусы каждого колла
@@ -107,9 +115,10 @@
         statusByCall[c] = callStatus
 
         if (callStatus == CallStatus.SUCCEEDED) {
-            // Results keep completion order, not the order of the calls list.
+            // Stored by call, so that results can follow the order of the calls list
+            // and not the order of completion.
             @Suppress("UNCHECKED_CAST")
-            results.add(data as T)
+            resultByCall[c] = data as T
         }
 
         when {
